The member popup can only open at the left edge of the view it is anchored to. When that view is a wide row, the menu appears far from a control at the right-hand end of the row. Let the code that creates the popup shower choose that the popup lines up with the anchor's right edge instead, so that the two right edges coincide whatever label the role action carries. The choice must be optional: existing construction with only a fragment must keep working, and the popup must then open exactly where it does today.

At the end of invoke, the popup is placed with a single call, showAsDropDown(anchor). The comment above that call states the result: the popup opens just below the anchor view, aligned to its left edge. The constructor takes only the fragment, so the code that creates a FamilyMemberPopupShower has no say in the placement. For a narrow anchor this hardly matters. For a full-width member row it puts the menu at the opposite end from anything that sits on the right.

The choice belongs in the constructor rather than in invoke. The class implements the function type (View, FamilyModel.FamilyMember) -> Unit, so a third parameter on invoke would no longer match that type. A screen also probably wants the same placement for all its rows, and a constructor property expresses that directly. I make it a second parameter whose default is the left edge. FamilyMemberAdapter3 holds a property of type FamilyMemberPopupShower, and that declaration is unaffected. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java code that uses it.

For the type of the option I prefer a two-value enum, AnchorEdge, to a Boolean or a raw pixel offset. A Boolean reads poorly where the shower is constructed. A pixel offset would push the real work onto the caller, who does not have the popup's content and therefore cannot know its width. With the enum, the caller only says which edge is wanted, and the when over its two values stays easy to read.

The obvious way to get right alignment is to pass an end gravity to showAsDropDown and let the framework do the arithmetic. I avoid that because the window's width is WRAP_CONTENT, which is a negative constant and not a size in pixels, and I do not want the position to depend on how each platform version treats it during right alignment. Instead I measure the content myself with unspecified specs and take anchor.width minus the measured width as the horizontal offset. I pass Gravity.LEFT with it, so that the offset always counts from the anchor's left edge, including in a right-to-left layout, where the default start gravity would resolve to the other side.

Some numbers show the difference. Take an anchor whose left edge is at x = 40 and whose width is 1000 pixels, with popup content that measures 300 pixels. Today the popup starts at 40 and ends at 340 in a left-to-right layout, and with the default option it still does, because that branch makes the same showAsDropDown(anchor) call. With AnchorEdge.Right the offset is 1000 - 300 = 700, so the popup spans 740 to 1040, and 1040 is exactly the anchor's right edge.

The order of operations matters. The operate option is relabeled according to the member's role, so a deputy owner's popup and a plain member's popup can differ in width. The measurement therefore has to happen after the label is set, and it has to be repeated on every invocation rather than remembered. Placing it at the very end, where the popup is shown, satisfies both. If the popup is wider than the anchor, say 300 pixels against 200, the offset becomes -100 and the popup extends to the left past the anchor, which is still correct right alignment. How the platform shifts such a popup near the screen edge should be checked on a device.

A test should pin down that a shower built with only a fragment still opens through the plain showAsDropDown(anchor) call. For the right edge, it should check that the offset equals the anchor's width minus the content's measured width, for both a deputy owner and a plain member. The header comment should also mention the new choice, since it summarises what the popup does.

@@ -3,10 +3,12 @@
  * operate option is relabeled and wired according to the member's role: a deputy owner gets the
  * revoke text and RevokeDeputyClickListener, a plain member gets the set text and
  * SetDeputyClickListener, and any other role gets neither. Both listeners receive the fragment,
- * the popup window and the member.
+ * the popup window and the member. The popup lines up with the left edge of the anchor view unless
+ * the shower is created with AnchorEdge.Right.
  */
 package app.family.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,19 @@
 import com.aldavia.boba.home.family.SetDeputyClickListener
 import com.garlerix.model.FamilyModel
 
-class FamilyMemberPopupShower(
-    val fragment: FamilyManagerSettingFragment
+class FamilyMemberPopupShower @JvmOverloads constructor(
+    val fragment: FamilyManagerSettingFragment,
+    val anchorEdge: AnchorEdge = AnchorEdge.Left
 ) : (View, FamilyModel.FamilyMember) -> Unit {
+
+    /** The side of the anchor view that the popup lines up with. */
+    enum class AnchorEdge {
+        /** The popup starts at the anchor's left edge. */
+        Left,
+
+        /** The popup ends at the anchor's right edge. */
+        Right
+    }
 
     override fun invoke(anchor: View, member: FamilyModel.FamilyMember) {
         // Inflating with a null parent drops the root's layout params, which is why the window
@@ -56,7 +68,20 @@
         // unwired.
         setDebouncedClick(popupContent.findViewById(R.id.cancel)!!, AdminItemClickHandler(popupWindow))
         popupWindow.isOutsideTouchable = true
-        // The popup opens just below the anchor view, aligned to its left edge.
-        popupWindow.showAsDropDown(anchor)
+        when (anchorEdge) {
+            // The popup opens just below the anchor view, aligned to its left edge.
+            AnchorEdge.Left -> popupWindow.showAsDropDown(anchor)
+            AnchorEdge.Right -> showAtRightEdge(popupWindow, popupContent, anchor)
+        }
+    }
+
+    // The window's width is WRAP_CONTENT, not a pixel size, so the content is measured here to find
+    // the offset. This must run after the operate option is relabeled, as the text affects the width.
+    private fun showAtRightEdge(popupWindow: PopupWindow, popupContent: View, anchor: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupContent.measure(unspecified, unspecified)
+        val xOffset = anchor.width - popupContent.measuredWidth
+        // Gravity.LEFT makes the offset count from the anchor's left edge in every layout direction.
+        popupWindow.showAsDropDown(anchor, xOffset, 0, Gravity.LEFT)
     }
 }
